The place search asks the geocoder for up to three matches but always jumps to the first one, so an ambiguous name quietly lands the scan point in whichever town the geocoder happened to list first. When nothing matches, or the lookup fails, the dialog just closes and nothing happens, and a blank search is still sent to the geocoder. The search should let the user pick among several matches, each shown by a readable place name. It should tell the user when a search finds nothing, fails, or has no text, so they know the scan point did not move.

Today DoSearch builds a Geocoder and calls getFromLocationName with a limit of 3. If the list is non-null and non-empty it hands it to search; otherwise it does nothing. Any exception is caught and written to the log under the Ace tag, and that is all. search then takes addresses.get(0), copies its latitude and longitude into lat and lon, calls addMarks to swap the position marker, and moves and zooms the camera. The other two matches the geocoder was asked for are fetched and thrown away.

That causes two separate user-facing problems. The first is ambiguity. A name like "Springfield" or "Richmond" can return three different places, and the app picks the first without saying so. The user sees the camera land somewhere and may scan the wrong area before noticing. The second is silence. When getFromLocationName returns an empty list, or throws because the geocoder service is unavailable, the only trace is a Log.d line. From the user's side the Search button seems to do nothing. A blank field goes through the same path and just wastes a geocoder call.

search also builds an addressText string and never uses it. So the idea of a readable label for a match already exists, but it is not used. That expression also has a flaw. It uses getAddressLine(0) only when getMaxAddressLineIndex() is greater than 0. An address with exactly one line has a maximum index of 0, so the first part comes out empty. For such an address in Australia the string would be ", Australia". Because the string is unused this is harmless today, but I want to reuse the idea for list labels, so the check has to count index 0 as a real line.

My plan has three parts. DoSearch trims the text first. If nothing is left, it toasts a prompt to type a place name and returns without calling the geocoder. It keeps the limit of 3 and the existing Log.d lines, so the isDebug comment stays true. When the list is null or empty, it toasts that no places were found and quotes the query. When anything throws, it logs as before and also toasts that the place search is not available. ShowToast already posts to the UI thread, so calling it from here is safe whatever thread DoSearch runs on.

The second part is search itself, which stays protected and keeps taking a List of Address. With exactly one match it moves straight there, as today. With more than one, it builds a label for each match and shows an AlertDialog whose items are those labels, plus a Cancel button. Picking an item moves the scan point to that address, and Cancel leaves lat, lon and the marker alone. Because the list variable is captured by the item listener, the parameter becomes final. That does not change what callers may pass.

The move itself becomes its own private method. It does exactly what search does today: it sets lon and lat from the address, calls addMarks, moves the camera to the point, and animates a zoom to level 15. This way the single-match path and the picked-item path share one code path, and the camera behaviour stays the same for both.

The third part is the label. I take the first address line when getMaxAddressLineIndex() is at least 0. If that is missing or empty I fall back to the feature name, then the locality. I append the country name when it is known and the line does not already contain it. Many first address lines already end with the country, and "Sydney NSW, Australia, Australia" would look careless. If there is no place text at all, the label is the country alone. If the country is also missing, the coordinates are printed to five decimals using Locale.UK, the locale the file already uses for its date formatter, so the decimal separator is always a dot. No new imports are needed: AlertDialog, DialogInterface, Address, Locale and Toast are all already in the file.

I considered other routes. The smallest fix would be to call the geocoder with a limit of 1 and just add the toasts. That would remove the hidden ambiguity by hiding the alternatives altogether, which is the opposite of what the user needs. Another option is to drop a marker for every match and let the user tap one. But the map already holds one position marker plus scan-result markers, and onMapClick treats any tap as a new scan point, so extra candidate markers would be confusing. A simple choice list mirrors how ShowCleanPop and showInputDialog already use AlertDialog.Builder, so it fits the file's style.

Here is one example. With the query "Springfield" and three matches, today the point silently becomes the first match's coordinates. Under the new lines a "Choose a place" list shows three labels, such as a first address line followed by the country. Tapping the second sets lat and lon to the second address and puts the position marker there. A second example is the query "zzqx" returning an empty list. Today DoSearch logs "Seacrh: zzqx" and nothing else. Under the new lines it logs the same line and then shows the toast No places found for "zzqx", and the scan point is unchanged. For a query of three spaces, the new code toasts the prompt and never constructs the Geocoder.

There are some edge cases. Two matches could produce identical labels, for example two entries with the same locality and country and no address line. The list would then show duplicate rows. This is rare and still lets the user pick either, and the rows map to their own indices, so the chosen index still selects the right address. The try block in DoSearch still wraps the call to search. If building the list dialog throws, the user gets the unavailable toast rather than nothing, which is consistent with the rest of the search path. search is only reached with a non-empty list, so I do not add a separate empty guard there. An empty list would only show an empty chooser, which is harmless, instead of throwing from get(0) as today.

addMarks still removes positionMarker before adding a new one. So the move still relies on onMapReady having run, exactly as the current search does. I am not changing that dependency here.

Two comments need attention. The doc comment on DoSearch currently says that no match or any exception only logs a line. That becomes false, so it has to describe the toasts and the chooser. The doc comment on search says it uses only the first match, so it has to describe the one-match and several-match cases. The note about the first address line being skipped for one-line addresses goes away with the unused addressText, and the new label method's comment states the corrected rule. The class header's summary of how a point is picked should also mention the chooser. The field comment on lat and lon still holds, because the point is still changed by map taps and place search.

A Robolectric test fits well, since the activity is already set up that way in the tests. Calling search with a single Address should leave lat and lon at that address with no dialog showing. Calling it with two should show an AlertDialog, leave lat and lon at their defaults of -33.869153 and 151.210427 until an item is clicked, and then match the clicked address. An Address with exactly one address line and a country should give a label that starts with that line rather than with a comma. DoSearch with a blank string should produce the prompt toast and not touch lat or lon.

@@ -1,7 +1,8 @@
 /*
- * Runs the map screen. The user picks a point by tapping the map or by searching a place name, and
- * the scan button then fetches nearby entries from a web service and shows them as markers with
- * countdowns. onCreate wires the buttons and builds FastData, while onMapReady sets up the map and
+ * Runs the map screen. The user picks a point by tapping the map or by searching a place name, with
+ * a list to choose from when the name matches several places, and the scan button then fetches
+ * nearby entries from a web service and shows them as markers with countdowns. onCreate wires the
+ * buttons and builds FastData, while onMapReady sets up the map and
  * the position marker that addMarks later replaces. A scan response goes through Done, which
  * either shows a server error or hands the text to parseArray; new entries become markers on the
  * UI thread. arrayPoki and arrayMarkers are parallel lists, with an entry and its marker at the
@@ -692,47 +693,93 @@
 
 
     /**
-     * Geocodes the typed text to at most 3 matches. No match, or any exception, leaves the scan
-     * point unchanged and only logs a line.
+     * Geocodes the typed text to at most 3 matches and hands them to search. An empty text, no
+     * match, or any exception leaves the scan point unchanged and tells the user with a toast.
      */
     private void DoSearch(String pVal)
     {
+        String query = pVal.trim();
+
+        if(query.isEmpty())
+        {
+            ShowToast("Type a place name to search");
+            return;
+        }
+
         Geocoder geocoder = new Geocoder(getBaseContext());
 
-        Log.d(TAG,"Seacrh: "+pVal);
+        Log.d(TAG,"Seacrh: "+query);
 
         try
         {
-            List<Address> addresses = geocoder.getFromLocationName(pVal, 3);
+            List<Address> addresses = geocoder.getFromLocationName(query, 3);
 
             if (addresses != null && !addresses.isEmpty())
             {
                 search(addresses);
             }
+            else
+            {
+                ShowToast("No places found for \""+query+"\"");
+            }
         }
         catch (Exception e)
         {
             Log.d(TAG,"error: "+e.toString());
-        }
-    }
-
-    /**
-     * Uses only the first match: it becomes the scan point and receives the position marker, and
-     * the camera jumps to it and zooms to level 15.
-     */
-    protected void search(List<Address> addresses)
-    {
-        Address address = addresses.get(0);
+
+            ShowToast("Error: the place search is not available, try again");
+        }
+    }
+
+    /**
+     * With a single match the scan point moves there at once; with several matches a list of
+     * their descriptions is shown and only the picked one is used. Cancelling the list leaves the
+     * scan point unchanged.
+     */
+    protected void search(final List<Address> addresses)
+    {
+        if(addresses.size() == 1)
+        {
+            moveToAddress(addresses.get(0));
+            return;
+        }
+
+        String[] labels = new String[addresses.size()];
+
+        for(int i = 0; i < addresses.size(); i++)
+        {
+            labels[i] = describeAddress(addresses.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("Choose a place")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToAddress(addresses.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * The address becomes the scan point and receives the position marker, and the camera jumps
+     * to it and zooms to level 15.
+     */
+    private void moveToAddress(Address address)
+    {
         lon = address.getLongitude();
         lat = address.getLatitude();
 
-        LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-        // The first address line is used only when the highest line index is above 0, so an
-        // address with exactly one line gives an empty first part before the country name.
-        String addressText = String.format("%s, %s",
-                address.getMaxAddressLineIndex() > 0 ? address.getAddressLine(0) : "",
-                address.getCountryName());
-
+        LatLng latLng = new LatLng(lat, lon);
 
         addMarks();
 
@@ -741,6 +788,42 @@
         map.animateCamera(CameraUpdateFactory.zoomTo(15.0f));
     }
 
+    /**
+     * Builds a readable line for a match: its first address line when it has any (index 0 counts,
+     * so a one-line address still shows it), otherwise its feature name or locality, followed by
+     * the country name when known and not already part of the line. With no place text at all the
+     * country alone, or else the coordinates, are used.
+     */
+    private String describeAddress(Address address)
+    {
+        String place = null;
+
+        if(address.getMaxAddressLineIndex() >= 0)
+            place = address.getAddressLine(0);
+
+        if(place == null || place.isEmpty())
+            place = address.getFeatureName();
+
+        if(place == null || place.isEmpty())
+            place = address.getLocality();
+
+        String country = address.getCountryName();
+
+        if(place == null || place.isEmpty())
+        {
+            if(country != null)
+                place = country;
+            else
+                place = String.format(Locale.UK, "%.5f, %.5f", address.getLatitude(), address.getLongitude());
+        }
+        else if(country != null && !place.contains(country))
+        {
+            place = String.format("%s, %s", place, country);
+        }
+
+        return place;
+    }
+
 
 
 
